Every Robolectric test in the plug-in ends up waiting in awaitMessage, and that wait is slower than it needs to be. Each round sleeps a flat 20 ms even when a reply is only a millisecond away or the main looper already has fresh work queued. Each round also rescans every message Unity has ever received. On top of that, every test's setup repeats the same reflective field lookups to reset the service singletons. Expected messages should be noticed as soon as they arrive, and per-test setup should stop repeating that lookup work. The 20 s limit, the failure text and the reset behaviour must stay as they are.

The base class is on the path of every test in the plug-in. startGame runs before each one. Most service tests then block in awaitMessage until Unity sees a LoginSuccess, TencentPayFail, AdsCloseMessage or similar message. So whatever these two helpers waste is paid once per test across the whole suite.

awaitMessage today is one for loop whose update step is Thread.sleep(20). Each round it idles the main looper, copies UnityPlayer.messages into a new ArrayList and scans that copy from the first element. If nothing matches, it sleeps 20 ms. Two things make this slow. First, the pause is fixed. A reply that a background thread delivers a couple of milliseconds after the first scan is not noticed until the full 20 ms have passed. The same happens when that thread has only posted a runnable to the main looper that still needs to run. Second, the scan always starts at index 0. With dozens of earlier messages in the list, every round re-tests all of them with startsWith, although only the tail can be new.

For the wait I want an adaptive pause rather than a smaller fixed one. A fixed 1 ms pause would spin hard during tests that really do wait seconds for a slow path. So the pause starts at 1 ms and doubles up to the old 20 ms ceiling while nothing happens. That keeps the idle cost of a long wait the same as today, and a quick reply is picked up within a few milliseconds. The pause is skipped entirely when a round has just brought new messages. It is also skipped when the ShadowLooper reports, through isIdle, that it still has due work after the idle call. In that case another idle pass can make progress at once, and sleeping would only add latency. When new messages arrive, the pause falls back to 1 ms, because more traffic is likely to follow.

I keep the copy of the list. The existing comment states why it exists: messages can be appended from other threads while the list is scanned. Reading the live list by index, or copying only a subList tail, would reopen that race or risk a ConcurrentModificationException. The copy therefore stays, but the scan starts at a remembered index, scanned. That index advances to the copy's size after each round, so every message is tested against the prefix exactly once. If the list ever came back shorter than scanned, new messages would be skipped. I clamp scanned to the copy's size before scanning. Within one wait the list is only cleared by startGame, so the clamp should never fire, but it costs nothing.

An example: the test waits for "ExternalQQService LoginSuccess ", 40 unrelated messages are already in the list, and the login reply lands about 3 ms after the first scan. Today the first round scans 40 entries and sleeps 20 ms, and the second round scans 41 entries and returns at roughly 20 ms. With the new loop, the first round scans 40 entries and, since they are new, skips the pause. The second and third rounds find nothing new and sleep 1 ms and 2 ms. The fourth or fifth round scans only the one new entry and returns at roughly 3 to 7 ms. When the wait times out, both versions give up once System.currentTimeMillis passes the 20000 ms deadline. Both throw the same AssertionError text built from prefix and UnityPlayer.messages.

One edge to keep: the deadline check still guards every round, including rounds that skip the pause. A looper that stays busy forever still ends in the same AssertionError instead of hanging. Rounds that skip the pause still call idle first, so a busy looper still makes progress each round.

restart is the other per-test cost. It runs from startGame and from tests such as TencentServiceTest and TencentOfflineUnipayServiceTest that imitate a second game start. Each call walks the five service classes and performs getDeclaredField and setAccessible on each. Those Field objects never change for a loaded class. I look them up on the first restart, keep them in a private static array and only set them to null afterwards. I keep the lookup lazy inside restart and avoid a static initializer, so a class without _shareInstance still surfaces as NoSuchFieldException thrown from restart, as the existing comment promises, rather than an ExceptionInInitializerError. The array is assigned only after all five lookups succeed, so a failed lookup leaves nothing half-filled for the next call. Robolectric probably loads the test class per sandbox, so the cached fields belong to the same class loader as the services they reset. mTencent is still cleared outside the loop, as before.

The lazy lookup needs no new imports because Field is already imported. The loop needs java.util.List for the copied messages and org.robolectric.shadows.ShadowLooper, so the looper shadow is fetched once per call instead of once per round. The comment above the polling loop has to be rewritten, because "20 ms rounds" is no longer true. The comment about NoSuchFieldException moves with the lookup and stays accurate.

No caller changes. awaitMessage keeps its signature, still returns the first message that starts with the prefix, and keeps its limit and failure text. restart still nulls the same five singletons and mTencent. A useful test to pin the behaviour down posts a message from a background thread after a short delay. It checks that awaitMessage returns it, and that a message matching the prefix which was already in the list before the call is still returned on the first round.

@@ -25,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game as Unity does before each test: a new activity, and no service started yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,24 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
+	/** The services' _shareInstance fields, looked up by the first restart and reused by later ones. */
+	private static Field[] shareInstances;
+
 	/** Drops the services' singletons, as a new start of the game does. */
 	protected static void restart() throws Exception {
-		for (Class<?> service : new Class<?>[] { GDTService.class, TencentService.class, TencentUnipayService.class,
-				TencentOfflineUnipayService.class, WeixinService.class }) {
-			// Each listed class must declare a static field named _shareInstance, or this throws
-			// NoSuchFieldException; setAccessible is needed because the field may be private.
-			Field instance = service.getDeclaredField("_shareInstance");
-			instance.setAccessible(true);
+		if (shareInstances == null) {
+			Class<?>[] services = { GDTService.class, TencentService.class, TencentUnipayService.class,
+					TencentOfflineUnipayService.class, WeixinService.class };
+			Field[] fields = new Field[services.length];
+			for (int i = 0; i < services.length; i++) {
+				// Each listed class must declare a static field named _shareInstance, or this throws
+				// NoSuchFieldException; setAccessible is needed because the field may be private.
+				fields[i] = services[i].getDeclaredField("_shareInstance");
+				fields[i].setAccessible(true);
+			}
+			shareInstances = fields;
+		}
+		for (Field instance : shareInstances) {
 			instance.set(null, null);
 		}
 		// mTencent is static state of its own, outside the _shareInstance loop.
@@ -77,14 +89,28 @@
 
 	/** Lets the main looper run until Unity has received a message that starts with prefix. */
 	protected static String awaitMessage(String prefix) throws InterruptedException {
-		// Polls for up to 20 s in 20 ms rounds and takes a copy of the list each round, because
-		// messages can be appended from other threads while it is scanned.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (String message : new ArrayList<String>(UnityPlayer.messages)) {
-				if (message.startsWith(prefix)) {
-					return message;
+		// Polls for up to 20 s and takes a copy of the list each round, because messages can be
+		// appended from other threads while it is scanned, but only tests the messages that came
+		// since the last round. The pause between rounds starts at 1 ms and doubles up to 20 ms
+		// while nothing happens; it is skipped while new messages arrive or the looper has work left.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int scanned = 0;
+		long pause = 1;
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+			looper.idle();
+			List<String> messages = new ArrayList<String>(UnityPlayer.messages);
+			scanned = Math.min(scanned, messages.size());
+			for (int i = scanned; i < messages.size(); i++) {
+				if (messages.get(i).startsWith(prefix)) {
+					return messages.get(i);
 				}
+			}
+			if (messages.size() > scanned) {
+				scanned = messages.size();
+				pause = 1;
+			} else if (looper.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			}
 		}
 		throw new AssertionError("no " + prefix + " in " + UnityPlayer.messages);
